When a sync changes the player's remaining days, the client starts a short animation, but it only knows how far along the animation is. By the time the overlay draws, both the current and the previous day counts already hold the new value. The old value is gone. The overlay therefore cannot say whether days were gained or lost, or by how much, and it cannot count the number smoothly from the old value to the new one. The client-side state should keep enough about each change for the HUD to show a signed difference and a smoothly changing day count.

Today the class keeps three day counters, remainingDays, maxDays and previousDays, plus a single animationStartTime. isAnimating and getAnimationProgress derive their answers from that timestamp alone. The animation therefore has a clock but no content. The overlay can make something pulse for 1500 ms, but nothing in this state says what changed.

The cause is the order in which the sync packet drives this class. The packet calls setRemainingDays with the new value first. It then compares getPreviousDays() with the new value, calls triggerAnimation if they differ, and only afterwards calls setPreviousDays with the new value. When the overlay's next frame runs, previousDays and remainingDays are equal again. The old count only exists during the short window between the comparison and setPreviousDays, and nothing in this class captures it then.

That window is inside triggerAnimation itself. When it runs, previousDays still holds the old count and remainingDays already holds the new one. So I want triggerAnimation to snapshot both into two new fields, animationFromDays and animationToDays, before stamping the start time. The packet keeps calling things in the same order with the same arguments, so nothing there has to change. I will state the ordering requirement in the method's documentation, because the snapshot only works if setPreviousDays comes after the trigger.

I considered two alternatives. One is to give triggerAnimation parameters for the old and new values. That would break the existing no-argument call in the packet and hand the ordering problem to the caller. The other is to stop updating previousDays until the animation ends. That would change what getPreviousDays returns, and the packet uses it to decide whether to animate at all. Both are worse than capturing the values at the one moment they are both available.

On top of the snapshot I add two readers. getAnimationDelta returns animationToDays minus animationFromDays: negative for a loss, positive for a gain, and 0 before any animation, because both fields start at 120 like the counters. getDisplayedDays returns remainingDays whenever isAnimating is false. While an animation runs, it returns animationFromDays plus the rounded product of the span and getAnimationProgress. The result starts at the old value and lands on the new one. Since getAnimationProgress is already capped at 1.0, the interpolation can never overshoot the target.

A concrete case: previousDays is 100 and a sync brings remainingDays to 97. Right now, after the packet finishes, the client holds 97 in both counters and can only show 97 with a pulse. With the snapshot, the from value is 100 and the to value is 97, so the delta is -3. At 750 ms the progress is 0.5 and getDisplayedDays gives 100 + Math.round(-1.5f). Java rounds that half toward positive infinity, to -1, so the display shows 99. After 1500 ms isAnimating is false and the display shows 97.

The edge case that needs care is a second sync arriving while an animation is still running. If triggerAnimation took previousDays as the start, the number on screen would jump from wherever it had got to back to the old count. Instead, when isAnimating is true at trigger time, I start from the current getDisplayedDays value, and I read it before the start time is reset. Continuing the example, a sync to 90 at 750 ms starts the new animation from 99 rather than 97, so the displayed number never jumps. getAnimationDelta then reports -9, the span actually being animated, and the documentation says so instead of promising the raw change between syncs. Before the first trigger, animationStartTime is 0, isAnimating is false as the existing comment notes, and getDisplayedDays simply returns remainingDays. Infinite players never trigger from the packet, and the overlay already skips the animation when immortal, so no special case is needed there.

Nothing existing changes behaviour. The getters and setters and the unclamped storage of remainingDays stay as they are, and getAnimationProgress is untouched. The only visible difference is the two new readers and the wider meaning of triggerAnimation. The overlay will probably want to switch from getRemainingDays to getDisplayedDays and draw the delta, but that is follow-up work outside this class.

A test should set previousDays to 100, set remainingDays to 97, call triggerAnimation and then setPreviousDays(97). It should assert a delta of -3 and a displayed value between 97 and 100 while animating. It should also check that before any trigger getDisplayedDays equals getRemainingDays and getAnimationDelta is 0. Because the animation runs on wall-clock time, the test should assert ranges, not exact mid-animation values. A test for a second trigger mid-animation should assert that the new from value lies between the two earlier counts.

@@ -25,6 +25,14 @@
     private static long animationStartTime = 0L;
     private static final long ANIMATION_DURATION_MS = 1500L;
 
+    /**
+     * Day counts captured when the current animation started: the value shown before the change
+     * and the value being animated towards. Both start at 120 like the counters above, so the
+     * delta is 0 until the first animation.
+     */
+    private static int animationFromDays = 120;
+    private static int animationToDays = 120;
+
     // HUD visibility (client-side preference, toggled by the keybinding)
     private static boolean hudVisible = true;
 
@@ -44,6 +52,10 @@
      */
     public static void setMaxDays(int days) { maxDays = Math.max(1, days); }
 
+    /**
+     * Last day count acknowledged by a sync. {@link #triggerAnimation()} reads it as the starting
+     * point of the animation, so it must only be moved forward after the animation is triggered.
+     */
     public static int getPreviousDays() { return previousDays; }
     public static void setPreviousDays(int days) { previousDays = days; }
 
@@ -54,7 +66,15 @@
     public static double getCompletedPercent() { return completedPercent; }
     public static void setCompletedPercent(double value) { completedPercent = Math.min(100.0, Math.max(0.0, value)); }
 
+    /**
+     * Starts the change animation. Must be called after the new day count has been stored with
+     * {@link #setRemainingDays(int)} but before {@link #setPreviousDays(int)} moves previousDays
+     * forward, so the old and new values can both be captured. If an animation is still running,
+     * the new one starts from the value currently displayed so the number never jumps back.
+     */
     public static void triggerAnimation() {
+        animationFromDays = isAnimating() ? getDisplayedDays() : previousDays;
+        animationToDays = remainingDays;
         animationStartTime = System.currentTimeMillis();
     }
 
@@ -72,6 +92,23 @@
         return (float) elapsed / ANIMATION_DURATION_MS;
     }
 
+    /**
+     * Signed span of the current or last animation: negative when days were lost, positive when
+     * gained, 0 before the first animation. When an animation restarts mid-way this is measured
+     * from the value that was on screen, not from the previous synced count.
+     */
+    public static int getAnimationDelta() { return animationToDays - animationFromDays; }
+
+    /**
+     * Day count to draw this frame. While animating it moves from the captured start value to the
+     * new value following {@link #getAnimationProgress()}; otherwise it is the remaining days.
+     */
+    public static int getDisplayedDays() {
+        if (!isAnimating()) return remainingDays;
+        float progress = getAnimationProgress();
+        return animationFromDays + Math.round((animationToDays - animationFromDays) * progress);
+    }
+
     public static boolean isHudVisible() { return hudVisible; }
     public static void toggleHud() { hudVisible = !hudVisible; }
     public static void setHudVisible(boolean visible) { hudVisible = visible; }
